The shared random number helper in the globals store is unreliable and too thin. It is documented as returning a non-negative number, but for one of the generator's outputs it returns a negative value. A caller that takes the remainder for an array index then gets a negative index. Every caller also has to narrow the raw number into a range by hand. Runs cannot be reproduced, because the generator is never seeded and its seed cannot be read or set. I want a generator that always gives non-negative results and can be replayed from a known seed. It should also offer ready-made draws for ranges, floats, angles, chances and the sound families.

The globals class holds one shared `Random`, created with `new Random()`, and a single helper, `rand()`, which returns `Math.abs(random.nextInt())`. Its comment says the result has no bound and that narrowing is left to the caller. The pattern this invites is almost certainly `rand() % n` used as an index or a choice among n cases. With that pattern, the sign of the result matters a great deal.

`Math.abs` does not guarantee a non-negative result. When `nextInt()` returns `Integer.MIN_VALUE`, its absolute value cannot be represented, and `Math.abs` hands back `-2147483648` unchanged. A caller doing `rand() % 10` then gets `-8`, and using that as an index into a sprite table or one of the pools throws. The case is rare, one draw in about four billion, but a game calls this every frame for particles and monsters, so it will eventually happen. It would be almost impossible to chase down afterwards.

A second, quieter problem is reproducibility. The generator is created without a seed, and nothing records what seed it chose internally. There is a headless harness around the game that drives the renderer and prints character and boss state. That kind of harness would benefit from running the same fight twice. Today that is impossible, because nothing lets code fix or report the seed.

The third problem is the lack of any range helper. Every caller that wants "a number from 3 to 7", "a float between two speeds", "a random heading" or "true 20% of the time" has to hand-roll it from `rand()` or from `random` directly. The modulo approach also adds a small bias toward low values whenever n does not divide 2^31.

For the core fix I use `random.nextInt() >>> 1` instead of patching the `Math.abs` case. An unsigned shift always clears the sign bit, so the result lies in 0 to `Integer.MAX_VALUE`. Each value in that range is hit by exactly two of the 2^32 inputs, so the spread is even. With `Math.abs`, zero and `MIN_VALUE` each had one input while every other positive had two. I considered keeping `Math.abs` and mapping `MIN_VALUE` to 0, which would leave every other output identical. It would still double the weight of zero, and no caller can depend on specific values from an unseeded generator anyway. So I prefer the clean, uniform version. Two examples show the difference. If `nextInt()` gives `-2147483648`, the old line returns `-2147483648` and the new one returns `1073741824`. If it gives `-5`, the old line returns `5` and the new one returns `2147483645`. In both cases the new result is non-negative and the signature is unchanged.

For seeding, I keep the public field named `random` because other code may use it directly. It is now built from a recorded seed held in a private field declared just before it. Java runs static initializers in textual order, so the seed must sit above the generator. To keep the "differs from run to run" behaviour, the seed itself is drawn from a throwaway unseeded `Random` via `nextLong()`. That draws on the same uniquifier `new Random()` uses, and a fresh launch stays as unpredictable as before. A setter stores the new seed and calls `random.setSeed`, and a getter reports the current seed. Both are `synchronized` so the renderer thread and the view thread cannot interleave a half-applied seed change. Draws themselves need no lock, because `java.util.Random` is already safe to share between threads.

I considered replacing the field with a fresh `Random` object on each reseed. `setSeed` on the existing object is better. Any code that keeps a reference to `Globals.random` keeps seeing the live generator, and `setSeed` also clears the cached Gaussian, so the sequence after reseeding is fully determined.

The range helpers sit next to `rand()` as overloads and small named methods. `rand(int bound)` delegates to `nextInt(bound)`, which avoids the modulo bias. For a bound of zero or less there is no valid answer, and `nextInt` would throw, so the helper returns 0. `rand(int min, int max)` includes both ends and swaps them if they arrive reversed, so `rand(3, 1)` yields 1, 2 or 3. The span is computed in `long` because `max - min + 1` overflows for wide ranges. When the span fits in an int it uses `nextInt(span)`. Otherwise it falls back to rejection sampling on `nextInt()`, which is only reachable when the range covers at least half of all ints, so each attempt succeeds with at least even odds.

The float helpers are thin but remove repeated arithmetic. `randFloat()` is `nextFloat()`, in 0 up to but not including 1. `randFloat(min, max)` scales it. Its comment admits that float rounding can land exactly on `max`. `randAngle()` multiplies by `2 * PI`, using the file's own float `PI` as that constant's comment intends. There is a subtle case here. The largest `nextFloat()` is 1 − 2^-24, and multiplied by 6.2831855 the product can round up to exactly `2 * PI` in float. So the helper maps that case back to 0 and always stays within one turn. `randChance(p)` is `nextFloat() < p`. Because `nextFloat()` is never negative and never reaches 1, `randChance(0)` is never true and `randChance(1)` is always true. `randSign()` gives 1 or −1 for mirrored offsets.

The sound constants already have a documented structure. `EnemyDie0` to `EnemyDie7` run 40 to 47, and `AttackSound` to `AttackSound7` run 20 to 27, so `base + k` reaches the k-th one. Picking a random death or attack sound is the obvious use of that layout. So I add two helpers that compute the span from the first and last constants rather than hard-coding 8. I place them after the last constant declaration so the constant block stays contiguous, and I extend the existing comment to point at them.

Several comments become incomplete or misleading and need updating. The class header now mentions the generator, its recorded seed and the helpers. The `PI` comment notes the half-open range `randAngle` draws from. The old comment on `random`, which only said it is unseeded, is replaced by one explaining the recorded seed. The `rand()` comment now states the non-negative guarantee and why `Math.abs` was wrong. `InitStatic`'s comment gains a sentence saying it does not reseed the generator, so a harness that sets a seed before initialising keeps it. Monster or text constructors may consume draws, but that only keeps the sequence deterministic, which is the point.

Nothing else in the file needs to change. No constant, pool size or public name is touched, and `rand()` keeps its signature and its non-negative contract. That contract now actually holds. Callers of `random` directly are unaffected apart from now drawing from a seeded sequence, which they cannot tell apart from an unseeded one.

A test should pin down several things. Setting the same seed twice yields the same sequence from `rand()`, the float helpers and the sound pickers, and the getter reports the seed that was set. `rand()` is never negative across many draws. A deterministic check of the shift at `Integer.MIN_VALUE` is worth writing against the expression itself. `rand(n)` stays in 0 to n−1, and `rand(0)` and `rand(-3)` return 0. `rand(min, max)` stays within its ends for reversed arguments, for `rand(5, 5)`, and for the full `Integer.MIN_VALUE` to `Integer.MAX_VALUE` range that exercises the rejection path. `randAngle()` is always below `2 * PI`. `randChance(0)` is always false and `randChance(1)` always true. The sound pickers only return values from 40 to 47 and from 20 to 27 respectively.

@@ -5,7 +5,8 @@
  * the Surface arrays and reads them back by index. InitStatic must run once before the pools,
  * Player or Character are touched, because the pool arrays start out holding only nulls. Many ID
  * groups reuse the same small numbers, so a value only has meaning together with the table it
- * indexes.
+ * indexes. The shared random generator lives here too, with a recorded seed so a run can be
+ * replayed, and helpers that draw bounded ints, floats, angles and chances from it.
  */
 package com.jalreto.dracula_lite;
 
@@ -15,6 +16,7 @@
 {
 	/**
 	 * PI as a float, close to Math.PI, so angle math can stay in float without casts.
+	 * randAngle draws headings from 0 up to but not including 2 * PI.
 	 */
 	public static final float PI = 3.1415927f;
 	
@@ -194,23 +196,110 @@
 	public static PlayerClass Player;
 	public static boolean g_gameCompleted;
 	/**
-	 * Created without a seed, so the sequence differs from run to run.
-	 */
-	public static Random random = new Random();
-	
-	/**
-	 * Returns Math.abs of the next int from the shared generator; it takes no bound, so any
-	 * narrowing to a range is left to the caller.
+	 * Seed the shared generator was last started from. It is drawn from an unseeded Random, so the
+	 * sequence still differs from run to run unless SetRandomSeed is called.
+	 */
+	private static long g_randomSeed = new Random().nextLong();
+	/**
+	 * Shared generator behind every rand helper. Seeded from g_randomSeed, so a run can be replayed
+	 * by passing the value GetRandomSeed reported to SetRandomSeed.
+	 */
+	public static Random random = new Random(g_randomSeed);
+	
+	/**
+	 * Returns a non-negative int from the shared generator, spread evenly over 0 to
+	 * Integer.MAX_VALUE. The sign bit is shifted out rather than passed through Math.abs, which
+	 * would leave Integer.MIN_VALUE negative.
 	 */
 	public static int rand(){
-		return Math.abs(random.nextInt());
+		return random.nextInt() >>> 1;
+	}
+	
+	/**
+	 * Returns an int from 0 up to but not including bound, without the skew of rand() % bound.
+	 * A bound of zero or less has no valid result, so 0 is returned.
+	 */
+	public static int rand(int bound){
+		if (bound <= 0) return 0;
+		return random.nextInt(bound);
+	}
+	
+	/**
+	 * Returns an int from min to max, both included. The ends may be given in either order.
+	 */
+	public static int rand(int min, int max){
+		if (max < min){
+			int t = min;
+			min = max;
+			max = t;
+		}
+		long span = (long) max - min + 1;
+		if (span <= Integer.MAX_VALUE) return min + random.nextInt((int) span);
+		int v;
+		do {
+			v = random.nextInt();
+		} while (v < min || v > max);
+		return v;
+	}
+	
+	/**
+	 * Returns a float from 0 up to but not including 1.
+	 */
+	public static float randFloat(){
+		return random.nextFloat();
+	}
+	
+	/**
+	 * Returns a float from min toward max; float rounding may land exactly on max.
+	 */
+	public static float randFloat(float min, float max){
+		return min + random.nextFloat() * (max - min);
+	}
+	
+	/**
+	 * Returns a heading from 0 up to but not including 2 * PI. A product that rounds up to a
+	 * full turn is folded back to 0.
+	 */
+	public static float randAngle(){
+		float a = random.nextFloat() * 2 * PI;
+		return a >= 2 * PI ? 0 : a;
+	}
+	
+	/**
+	 * Returns true with the given probability: never for 0 or less, always for 1 or more.
+	 */
+	public static boolean randChance(float probability){
+		return random.nextFloat() < probability;
+	}
+	
+	/**
+	 * Returns 1 or -1 with equal odds.
+	 */
+	public static int randSign(){
+		return random.nextBoolean() ? 1 : -1;
+	}
+	
+	/**
+	 * Restarts the shared generator from seed, so the same calls afterwards give the same values.
+	 */
+	public static synchronized void SetRandomSeed(long seed){
+		g_randomSeed = seed;
+		random.setSeed(seed);
+	}
+	
+	/**
+	 * Returns the seed the shared generator was last started from.
+	 */
+	public static synchronized long GetRandomSeed(){
+		return g_randomSeed;
 	}
 	
 	/**
 	 * Fills every slot of FlyText, Monsters and LandObjects with a fresh object, then creates
 	 * Player and Character; a second call would replace them all and discard their state. The
 	 * arrays themselves already exist, because Java runs the field initializers when the class
-	 * loads, before any static method can be called.
+	 * loads, before any static method can be called. It does not reseed the shared generator, so a
+	 * seed set beforehand still holds.
 	 */
 	public static void InitStatic(){
 		for (int i=0;i<FlyText.length;i++){
@@ -248,6 +337,7 @@
 	/**
 	 * These run consecutively, 40 to 47 and 20 to 27, so EnemyDie0 + k or AttackSound + k reaches
 	 * the k-th one for k from 0 to 7; AttackSound shares 20 with DeathDice.
+	 * RandomEnemyDieSound and RandomAttackSound pick k evenly from the shared generator.
 	 */
 	public static final int EnemyDie0 = 40, EnemyDie1 = 41, EnemyDie2 = 42, EnemyDie3 = 43, EnemyDie4 = 44, EnemyDie5 = 45, EnemyDie6 = 46, EnemyDie7 = 47;
 	public static final int DeathSplat1 = 48, Panic = 4, FasterMove = 9, AttackSound = 20, AttackSound1 = 21, AttackSound2 = 22, AttackSound3 = 23;
@@ -255,4 +345,18 @@
 	public static final int BloodSacrifice = 18, Regeneration = 21, Telekinesis = 17, GetNewWeapon = 16, TimeStop = 6, IncomeUpgrade = 38, ButtonClick = 30;
 	public static final int DamageUpgrade = 36, ReloadUpgrade = 37, HealthUpgrade = 35, Armor = 19;
 	public static final int Lamp = 0, Pond = 1, Fence = 4, Quickling = 2, Spider = 2;
+	
+	/**
+	 * Returns one of EnemyDie0 to EnemyDie7, chosen evenly.
+	 */
+	public static int RandomEnemyDieSound(){
+		return EnemyDie0 + random.nextInt(EnemyDie7 - EnemyDie0 + 1);
+	}
+	
+	/**
+	 * Returns one of AttackSound to AttackSound7, chosen evenly.
+	 */
+	public static int RandomAttackSound(){
+		return AttackSound + random.nextInt(AttackSound7 - AttackSound + 1);
+	}
 }
